The refund row checks expiryDate only when the order detail is loaded. If the screen stays open past that moment, the row still offers to apply for a refund. A tap then records a refund submission and opens the chargeback screen for an order that can no longer be refunded. A tap on an expired offer should instead make the icon and hint disappear, as they do when an expired order is loaded, and should neither record an event nor navigate. Viewing an existing refund must keep working after expiry, and unexpired orders must behave as they do today.

The refund window is evaluated in one place only. onGetOrderDetail compares DateUtils.getServiceTime() with bean.expiryDate and, if the server time is still smaller, shows either the apply hint or the "cannot" hint. That answer is correct at the moment of loading, but nothing asks the question again. A detail screen can easily stay open for minutes, and an order loaded shortly before its deadline keeps its apply hint after the deadline has gone by.

onClick cannot notice this, because it never looks at the expiry date. It reads the text of hintText, trims it, and compares it with R.string.apply_chargback and R.string.film_charge_back_select_state. The text says what was true at load time, so a late tap on the apply hint calls StatisticOrderDetailUtils.submitRefundOrder and then jumps to the chargeback screen. The server probably rejects such a request, but by then the user has been sent to a screen that has no use for them, and the statistics hold a submission for an expired order.

Take an order "A1" with expiryDate 1000, no refund status and isAllowRefund true, loaded at server time 900. Since 900 < 1000, the apply hint appears. The user taps at server time 1100. Under the present lines the hint text equals the apply string, so submitRefundOrder("A1") is called and the chargeback screen opens. With the new lines the tap finds that 1100 < 1000 is false, hides the icon and the hint, and does nothing else.

The second check needs the date at tap time, so the helper has to keep it next to orderId. I store it in a Long field that is refreshed at the top of onGetOrderDetail, where orderId is stored as well. The two values therefore always belong to the same order. I convert with toLong(), as the price code already does with its amount, so the field does not depend on the exact integer type of the bean property. Keeping the whole bean would also work, but it would hold on to far more than this one value and would expose onClick to later changes in the bean.

Both moments should use one rule, so the comparison moves into isRefundWindowOpen(), which loading and tapping both call. It keeps the strict less-than, so a server time of exactly 1000 against an expiryDate of 1000 counts as closed in both places. Had I written the condition a second time inside onClick, the two copies could drift apart at that boundary, and the row could then offer something that the tap refuses.

The smallest fix would be to add the expiry test next to the existing string comparison. I prefer to stop deciding from the displayed text, because hiding the row does not change that text. Today an order with a hidden row still has whatever string the view held before, and only the visibility keeps a tap away from it. OrderDetailListAdapter calls onGetOrderDetail on a helper that belongs to its holder, so one helper probably serves several orders over time, and an apply string from an earlier order can sit behind a row that is now hidden. Once the tap itself can hide the row, I want hiding to withdraw the action as well.

For that reason the helper records what a tap may do, as a small private enum with the values NONE, APPLY and VIEW. setHint writes the icon, the text and the action together, and hideHint sets both views to INVISIBLE and resets the action to NONE. Every path through the status branches ends in one of these two functions, so the action cannot lag behind the row. Clearing the hint text on hiding would be an alternative, but an empty TextView may measure differently, and INVISIBLE is used here precisely because it keeps the layout space.

The expiry check applies to APPLY alone. In onGetOrderDetail an order with an existing refund state goes to the state-viewing hint without any look at the date, and that has to stay so, because a user must be able to follow a refund after the window has closed. If "A1" already has a refund status and is tapped at server time 1100, the present lines call submitViewRefund("A1") and open the chargeback screen, and the new lines do the same. The "cannot" hint matches neither string today, so a tap on it does nothing. With NONE recorded for it, that result is unchanged.

When the window turns out to be closed, I hide the row rather than switch it to the "cannot" text. Hiding is what loading already does for an expired order, so a reload and a late tap lead to the same picture. A message that explains the disappearance might be friendlier, but it would need new wording, and that is a separate decision. The next onGetOrderDetail call sets the visibility again from fresh data, so a tap does not hide the row for good.

Two limits are worth stating. The hint does not vanish by itself at the deadline; it goes away on the first tap after it, or on the next load. A timer could do this earlier, but it would need cancelling together with the screen, and it would still not remove the need for the check at the tap. Also, onClick no longer reacts to text that some other code writes into the hint view. I expect that nothing else writes there, but a quick search for tv_hint_text should confirm it.

The comments need attention too. The header says that onClick reads the hint text back and that this text is shared state, which stops being true, so it has to describe the stored date and action instead. The remark about INVISIBLE keeping its space belongs with hideHint once that function does the hiding.

A test should load an allowed order before its expiry, advance the server time and tap. It should expect invisible views, no statistics event and no navigation. It should also cover a tap at exactly expiryDate, a tap just before it that still submits and navigates, and an existing refund tapped after expiry that still opens. One more case should load an apply order and then a cancelled-unfinished one into the same helper, call onClick directly, and expect nothing to happen.

@@ -1,10 +1,10 @@
 /*
  * Drives the refund row of a mall order detail screen: it shows the order amount, picks an icon
  * and hint text from the order's status fields, and opens the chargeback screen when the hint is
- * tapped. onGetOrderDetail has to run first, because it stores orderId and writes the hint text.
- * onClick then reads that displayed hint text back and compares it with string resources to choose
- * a statistics event and whether to navigate. The hint text and orderId are therefore the state
- * the two methods share.
+ * tapped. onGetOrderDetail has to run first, because it stores orderId, the expiry date and what a
+ * tap on the hint may do. onClick acts on that stored action, not on the displayed text, and checks
+ * the expiry date again, because the refund window can close while the screen stays open. orderId,
+ * expiryDate and hintAction are therefore the state the two methods share.
  */
 package com.calvotor.mall.widgets
 
@@ -34,6 +34,20 @@
      * Empty until onGetOrderDetail runs, and onClick ignores taps while it is empty.
      */
     private var orderId : String
+    /**
+     * End of the refund window of the order last shown, on the clock of DateUtils.getServiceTime.
+     */
+    private var expiryDate : Long = 0L
+    /**
+     * What a tap on the hint may do. It is NONE while the row is hidden or refuses a refund.
+     */
+    private var hintAction : HintAction = HintAction.NONE
+
+    private enum class HintAction {
+        NONE,
+        APPLY,
+        VIEW
+    }
 
     init {
         tvaIcon = rootView.findViewById(R.id.tva_icon) as TextViewAwesome
@@ -45,6 +59,7 @@
 
     fun onGetOrderDetail(bean : OrderDetailMallViewBean) {
         orderId = bean.orderId
+        expiryDate = bean.expiryDate.toLong()
 
         // Timed-out unpaid orders show the total price, all others the amount actually paid
         val orderStatus = if (bean.showOrderStatus == OrderStatusConstants.ORDERSTATUS_TIME_OUT_UNPAY()) bean.totalPrice else bean.realPay
@@ -59,11 +74,9 @@
 
         val subOrderStatus = bean.subOrderStatus
         val showOrderStatus = bean.showOrderStatus
-        // Cancelled-unfinished orders hide the whole row, and INVISIBLE still keeps its layout
-        // space.
+        // Cancelled-unfinished orders hide the whole row.
         if (subOrderStatus == OrderStatusConstants.ORDERSTATUS_CANCEL_UNFINISH() || showOrderStatus == OrderStatusConstants.ORDERSTATUS_RED_PAPER_CANCEL_UNFINISH()) {
-            tvaIcon.visibility = View.INVISIBLE
-            hintText.visibility = View.INVISIBLE
+            hideHint()
         } else {
             tvaIcon.visibility = View.VISIBLE
             hintText.visibility = View.VISIBLE
@@ -75,49 +88,64 @@
             if (subRefundOrderStatus == OrderStatusConstants.getOrderstatusRefundNone() && subRefundStatus == OrderStatusConstants.getOrderstatusRefundNone()) {
                 // Server time is compared with expiryDate, so once expiryDate has passed the row
                 // is hidden even if refunds were allowed.
-                if (DateUtils.getServiceTime() < bean.expiryDate) {
+                if (isRefundWindowOpen()) {
                     if (bean.isAllowRefund) {
-                        tvaIcon.setText(R.string.ic_refund)
-                        hintText.setText(R.string.apply_chargback)
+                        setHint(R.string.ic_refund, R.string.apply_chargback, HintAction.APPLY)
                     } else {
-                        tvaIcon.setText(R.string.ic_unrefund)
-                        hintText.setText(R.string.cannot_chargback)
+                        setHint(R.string.ic_unrefund, R.string.cannot_chargback, HintAction.NONE)
                     }
                 } else {
-                    tvaIcon.visibility = View.INVISIBLE
-                    hintText.visibility = View.INVISIBLE
+                    hideHint()
                 }
             } else {
                 // Any existing refund state shows the state-viewing hint, which onClick treats as
                 // "view refund" rather than "apply".
-                tvaIcon.setText(R.string.ic_refund)
-                hintText.setText(R.string.film_charge_back_select_state)
+                setHint(R.string.ic_refund, R.string.film_charge_back_select_state, HintAction.VIEW)
             }
         }
 
     }
 
+    private fun isRefundWindowOpen() : Boolean {
+        return DateUtils.getServiceTime() < expiryDate
+    }
+
+    private fun setHint(iconRes : Int, textRes : Int, action : HintAction) {
+        tvaIcon.setText(iconRes)
+        hintText.setText(textRes)
+        hintAction = action
+    }
+
+    /**
+     * INVISIBLE still keeps the layout space. The view also keeps its last text, so the action is
+     * cleared here to leave nothing for a tap to do.
+     */
+    private fun hideHint() {
+        tvaIcon.visibility = View.INVISIBLE
+        hintText.visibility = View.INVISIBLE
+        hintAction = HintAction.NONE
+    }
+
     override fun onClick(v : View) {
-        // The trim removes every character up to and including a space, so whitespace and control
-        // characters cannot break the comparisons below.
-        val hintTextString = hintText.text.toString().trim { it <= ' ' }
-        if (!StringUtils.isEmpty(orderId) && !StringUtils.isEmpty(hintTextString)) {
-            val applyChargback = context.getString(R.string.apply_chargback)
-            val filmChargeBack = context.getString(R.string.film_charge_back_select_state)
+        if (!StringUtils.isEmpty(orderId)) {
+            // The refund window can close while the apply hint is on screen. The row is then hidden
+            // as it would be on loading the order now, which also clears the action.
+            if (hintAction == HintAction.APPLY && !isRefundWindowOpen()) {
+                hideHint()
+            }
 
-            // The decision rests on the localized text shown, so the "cannot chargback" hint
-            // matches neither string and a tap on it does nothing.
-            if(hintTextString == applyChargback){
+            // The "cannot chargback" hint and a hidden row carry NONE, so a tap does nothing.
+            if(hintAction == HintAction.APPLY){
                 StatisticOrderDetailUtils.submitRefundOrder(orderId)
             }
 
-            if(hintTextString == filmChargeBack){
+            if(hintAction == HintAction.VIEW){
                 StatisticOrderDetailUtils.submitViewRefund(orderId)
             }
 
             // Both the apply and view cases open the chargeback screen with the order id, using
             // the detail activity's request code so that activity can refresh on return.
-            if(hintTextString == applyChargback || hintTextString == filmChargeBack){
+            if(hintAction != HintAction.NONE){
                 var intent = Intent()
                 intent.putExtra(AppConstants.getOrderIdKey(), orderId)
                 JumpManager.instance.jumpToActivityForResult(context as Activity, FilmActivityIds.getChargeBackActivity(),intent,OrderDetailMallActivity.getChargeBackRefresh())
